The scrollbar estimate in the vertical list layout manager goes wrong once a list stops being a fixed set of rows read from the top. When rows are inserted, removed or moved, the recorded heights stay at their old positions, so the thumb's size and place are based on the wrong rows, and an emptied list keeps its old scroll range. A list first laid out partway down records nothing and reports a range of zero. Recorded heights should stay with their rows through adapter changes, and every row laid out should count towards the estimate.

The scrollbar estimate rests on viewHeights, a list indexed by adapter position that is filled as children are laid out. calculateVerticalScroll overwrites an entry if the position is inside the list, appends if it is exactly one past the end, and otherwise ignores the row. It then sums the list, derives avgSizePerRow and caches scrollRange. That works for a list whose rows never shift and which is read from position 0 downwards. Both assumptions are easy to break.

The first break is adapter changes. Nothing in the table logic responds to rows being inserted, removed or moved, so an entry describes whichever row once had that position. This layout manager serves comments, news, group timelines and other screens, and content like that probably changes while the user is on it. Rows laid out again correct their own entries, but heights belonging to rows that are not laid out again stay misplaced for as long as that lasts.

Take heights [100, 200, 300] for three items, and insert one row at position 0 that is not laid out itself. The old third row is now at position 3, and laying it out appends 300, which gives [100, 200, 300, 300]. The offset in front of it sums to 600, because its own height is also counted as the row before it, and the range is 900. If the table shifts with the insert it becomes [unmeasured, 100, 200, 300], the average is 200, the offset is 200 + 100 + 200 = 500 and the range is 600 + 200 = 800. The new row is still an estimate, but no row counts twice.

The second break is a list whose first layout does not begin at position 0, for instance after a jump or a restored scroll position. Suppose 200 items and a first child at position 50, 120 pixels high. The list is empty, 50 is not equal to 0, and the height is dropped. The average is then 0f divided by 0, which is NaN, and Math.round turns the NaN range into 0. The offset loop adds NaN as well and also rounds to 0. The scrollbar gets no usable estimate until position 0 happens to be laid out.

Both problems come from the table having no way to say that a row exists but has not been measured. An insert in the middle needs exactly that, and so does a row recorded beyond the end. So I let an entry be null and treat null the same as a position past the end: it counts as the average. Recording at position 50 pads the table with nulls in front, giving an average of 120, a range of 120 + 120 × 199 = 24000, and an offset of 6000 when that child starts at the top padding.

I considered clearing the table on every adapter change instead. It is shorter, but each insert would throw away good measurements of rows that are no longer on screen, and the thumb would jump as the average changed. A sparse map keyed by position is another option, yet inserts and removals would then mean rekeying every later entry by hand. The ArrayList already shifts its tail, so it suits this job, and the current code already indexes it by position.

The hooks for this exist on the RecyclerView layout manager: onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. RecyclerView tells the layout manager about a change before it lays children out at their new positions, so shifting the table there keeps it aligned with what getPosition returns afterwards. Each override calls super first, because the parent class may do work of its own in them.

The details differ per hook. An insert at or past the end of the table needs no entries, since those rows are already unmeasured. A removal may reach past the end, so both bounds are clamped to the table's size. A move can involve a position that has no entry yet, so the table is padded to cover both ends before the entry is taken out and put back. RecyclerView only supports moving a single row per notification, which is why one remove and one add are enough.

A full data set change carries no positions, so I cannot tell which rows survived. I keep the heights as the best available guess and only cut entries beyond the new item count; clearing everything would make the offset jump on a plain refresh. A different adapter is another matter: its rows have nothing to do with the old ones, so the table is emptied.

The sum has to skip nulls and count the measured rows itself, because viewHeights.size() no longer equals that number. With nothing measured the average must be 0 rather than NaN. I move this computation into its own step so that inserts and removals can refresh the cached range without waiting for a child layout. That also settles the emptied list: after [100, 200, 300] is fully removed no child is laid out, so today scrollRange stays at 600, while now it becomes 0. A move changes neither the sum nor the count, so it needs no refresh.

The offset loop reads entries too, and there a null would crash on unboxing. It has to fetch the entry as an Integer and fall back to avgSizePerRow for both null and a position past the end. For a table without nulls it gives the same sum as before, and heights [100, 200] with 5 items still give a range of 750.

Tests should pin the insert example, a removal across the end of the table, a move to a position not yet measured, the first layout at position 50, and a range of 0 after every row is removed or the adapter is replaced. One more case should lay out a fixed list from the top and check that its range and offset stay as they are today. Summing the table on every child layout costs what it already does, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout manager that estimates the scrollbar's size and position from row heights it
  * records as rows are laid out. Rows it has not measured yet count as the average of the known
- * heights. Each child layout updates the height table and the cached range, which the offset and
+ * heights. The table follows the rows when the adapter inserts, removes or moves them. Each child
+ * layout updates the height table and the cached range, which the offset and
  * range overrides then read. It also asks for two screens of extra layout space on each side.
  */
 package nl.alvinor.socie.widget;
@@ -10,10 +11,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerScrollLayoutManager extends VerticalLayoutManager {
@@ -22,8 +25,8 @@
 
     private final OrientationHelper orientation = OrientationHelper.createVerticalHelper(this);
     /**
-     * Heights indexed by adapter position; the table only grows one entry at a time from position
-     * 0.
+     * Heights indexed by adapter position. Null marks a row that has not been measured; rows past
+     * the end of the table have not been measured either.
      */
     private final List<Integer> viewHeights = new ArrayList<>();
 
@@ -41,28 +44,44 @@
     }
 
     /**
-     * A position past the end of the table is not recorded, so the table never has gaps. Example:
-     * heights [100, 200] with 5 items give an average of 150 and a range of 300 + 150 × 3 = 750.
+     * A position past the end of the table first gets unmeasured rows in front of it.
      */
     private void calculateVerticalScroll(View child, int top, int bottom) {
         int position = getPosition(child);
-        int height = bottom - top;
+        padTable(position + 1);
+        viewHeights.set(position, bottom - top);
+        updateEstimate();
+    }
 
+    private void padTable(int rows) {
+        while (viewHeights.size() < rows) {
+            viewHeights.add(null);
+        }
+    }
+
+    private void removeRows(int start, int end) {
         int size = viewHeights.size();
-        if (position < size) {
-            viewHeights.set(position, height);
-        } else if (position == size) {
-            viewHeights.add(height);
+        viewHeights.subList(Math.min(start, size), Math.min(end, size)).clear();
+        updateEstimate();
+    }
+
+    /**
+     * Example: heights [100, 200] with 5 items give an average of 150 and a range of
+     * 300 + 150 × 3 = 750.
+     */
+    private void updateEstimate() {
+        int accumulatedHeight = 0;
+        int measuredRows = 0;
+        for (Integer viewHeight : viewHeights) {
+            if (viewHeight != null) {
+                accumulatedHeight += viewHeight;
+                measuredRows++;
+            }
         }
 
-        int accumulatedHeight = 0;
-        for (Integer viewHeight : viewHeights) {
-            accumulatedHeight += viewHeight;
-        }
-
-        // Measured heights plus an estimate for the rows not laid out yet
-        avgSizePerRow = (float) accumulatedHeight / viewHeights.size();
-        scrollRange = Math.round(accumulatedHeight + avgSizePerRow * (getItemCount() - viewHeights.size()));
+        // Measured heights plus an estimate for the rows not measured yet
+        avgSizePerRow = measuredRows == 0 ? 0 : (float) accumulatedHeight / measuredRows;
+        scrollRange = Math.round(accumulatedHeight + avgSizePerRow * (getItemCount() - measuredRows));
     }
 
     @Override
@@ -81,7 +100,8 @@
         int start = Math.max(0, Math.min(getPosition(firstView), getPosition(lastView)));
         float scrolled = 0;
         for (int i = 0; i < start; i++) {
-            scrolled += i < viewHeights.size() ? viewHeights.get(i) : avgSizePerRow;
+            Integer viewHeight = i < viewHeights.size() ? viewHeights.get(i) : null;
+            scrolled += viewHeight != null ? viewHeight : avgSizePerRow;
         }
 
         // Adds how far the first view sits above the top padding. Example: first row 3 with
@@ -96,6 +116,43 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Rows past the end of the table need no entry to count as unmeasured
+        if (positionStart < viewHeights.size()) {
+            viewHeights.addAll(positionStart, Collections.<Integer>nCopies(itemCount, null));
+        }
+        updateEstimate();
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        removeRows(positionStart, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only moves one row at a time
+        padTable(Math.max(from, to) + 1);
+        viewHeights.add(to, viewHeights.remove(from));
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // No positions are given here, so the known heights stay as the best guess
+        removeRows(getItemCount(), viewHeights.size());
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        removeRows(0, viewHeights.size());
+    }
+
+    @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         // Lays out two screen heights of extra rows above and below, so heights get recorded ahead
         // of scrolling.
